The speed list gives no hint of which playback speed is in use. Every row looks the same when the dialog opens, so a viewer has to remember the current speed or guess it from the video. A caller should be able to tell the dialog the current speed as a number. The matching row should then stand out and be scrolled into view on every opening, and a tap should move the mark to the tapped row. Callers that supply no speed should keep working as written, and listeners should still receive the same strings.

The adapter binds each row with `helper.setText(R.id.tv, data[position])`, which puts the bare entry into the text view, whichever speed is playing. The dialog holds `playList` but has no notion of a current entry. The click handler reflects that gap: it calls the listener, then `selectAdapter.notifyDataSetChanged()`, then `dismiss()`. The refresh in the middle rebinds every row to the text it already has, so it achieves nothing visible. What is missing is a piece of state for that refresh to show.

I hold that state in a nullable property, `currentSpeed`, rather than in a constructor parameter. `VideoPlayerActivity4` builds the dialog with the context and a trailing lambda for the listener. A parameter after the listener would break that form, because a trailing lambda binds to the last parameter. A parameter before the listener would break any code that passes the two arguments by position. A property that starts as null leaves both forms valid and marks nothing until somebody sets it or taps a row.

The type is `Float?` rather than the row's string, because the player works in numbers: the activity strips the "F" suffix and calls `toFloat()` before it stores the speed. If the dialog asked for a string, every caller would have to rebuild the exact spelling of an entry, and a speed formatted as "2F" would miss the row "2.0F". `speedOf` therefore parses the entry and the comparison is between floats. It uses `toFloatOrNull` because `playList` is a public mutable list, so an entry that is not a number must not crash the binding. `isCurrent` also checks that the parsed speed is not null, since otherwise such an entry would equal an unset `currentSpeed` and be marked by mistake.

For the look, I put bold and underline spans on the text instead of changing the text view. Rows are recycled, so any typeface or colour set on the view would have to be reset for every unmarked row, and the reset value would have to agree with whatever the item layout declares. With spans, the mark lives in the value passed to `setText`, so the next bind replaces it. An unmarked row gets the plain `String` as it does now. I avoid a highlight colour because I would have to check it against the dialog's background first.

Timing needs some care. `onCreate` runs once per dialog instance, whereas `onStart` runs each time a dismissed dialog is shown again. Refreshing in `onStart` covers an instance that is kept and reopened after the speed has changed elsewhere. The setter covers the other case, where the speed changes while the list is open, and it refreshes only when `isShowing` is true. Before the first show there is nothing on screen to update, and `onStart` will do the work.

`showCurrentSpeed` also scrolls to the marked row. The window wraps its content, but on a short landscape screen the list may not fit, and a mark below the fold would not help. If no row matches, `indexOfFirst` returns -1 and I skip the scroll, so a dialog without a known speed opens at the top as before. I search `selectionAdapter.data` rather than `playList`, because `playList` can be reassigned while the adapter keeps the list it was given.

In the click handler, `currentSpeed` is assigned before the listener runs. A listener that assigns the property itself, for instance because the player refused the speed, then has the last word. The setter does the refresh at that point, so the separate `notifyDataSetChanged()` call is no longer needed. One effect reaches existing callers: if they keep a dialog and show it again after a tap, the tapped row is now marked. A newly created dialog with no speed set opens unmarked.

Take `currentSpeed` set to 1.5F and the row "1.5F". Today there is nowhere to put that number, and the row is bound as the plain string "1.5F". With the property, `speedOf` gives 1.5, `isCurrent` is true, and the row shows the same characters in bold with an underline. The row "2.0F" parses to 2.0, does not match, and stays plain. If the viewer then taps "2.0F", `currentSpeed` becomes 2.0 and the listener still receives "2.0F" with its suffix. A speed such as 1.75F, if no row offers it, marks nothing.

A test should pin down that a set speed styles exactly one row, that null and unmatched speeds style none, and that a non-numeric entry stays plain. It should also tap a row, reopen the same instance and find the mark moved, with the listener given the unchanged string. Constructing the dialog with only a context and a lambda belongs there too, since that is the form the activity relies on.

@@ -2,13 +2,19 @@
  * Shows a short list of playback speeds in a dialog anchored to the window's top-right corner. The
  * init block fills playList and sets the content view. onCreate then sizes the window to wrap its
  * content and attaches the lazily built adapter to the RecyclerView. Tapping a row passes that
- * row's string, such as "1.5F", to the listener and then dismisses the dialog.
+ * row's string, such as "1.5F", to the listener and then dismisses the dialog. The row that matches
+ * currentSpeed is marked in bold and underlined, and is scrolled into view on every show.
  */
 package com.privetia.app.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +37,7 @@
             // layoutPosition indexes the same list the adapter holds, so data[position] gives the
             // text of this row.
             val position = helper.layoutPosition
-            helper.setText(R.id.tv, data[position])
+            helper.setText(R.id.tv, labelOf(data[position]))
         }
 
 
@@ -41,6 +47,32 @@
      * The order of entries here is the on-screen order, fastest first.
      */
     var playList: MutableList<String> = ArrayList()
+
+    /**
+     * The speed to mark in the list, or null to mark none. A speed that no row offers marks
+     * nothing. Tapping a row moves the mark to that row.
+     */
+    var currentSpeed: Float? = null
+        set(value) {
+            field = value
+            if (isShowing) showCurrentSpeed()
+        }
+
+    private fun speedOf(entry: String): Float? = entry.removeSuffix("F").toFloatOrNull()
+
+    private fun isCurrent(entry: String): Boolean {
+        val speed = speedOf(entry)
+        return speed != null && speed == currentSpeed
+    }
+
+    // The mark is part of the text, so a recycled row loses it on its next bind.
+    private fun labelOf(entry: String): CharSequence {
+        if (!isCurrent(entry)) return entry
+        val label = SpannableString(entry)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 
     init {
         playList.add("2.0F")
@@ -58,8 +90,9 @@
     private val selectionAdapter: SelectionAdapter by lazy {
         val selectAdapter: SelectionAdapter = SelectionAdapter(playList)
         selectAdapter.setOnItemClickListener { adapter, view, position ->
+            // Set before the callback, so a listener that assigns currentSpeed has the last word.
+            currentSpeed = speedOf(playList[position])
             listener.onSpeedItemClick(playList[position])
-            selectAdapter.notifyDataSetChanged()
             dismiss()
         }
         return@lazy selectAdapter
@@ -78,4 +111,19 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = selectionAdapter
     }
+
+    /**
+     * Unlike onCreate, this also runs when a dismissed dialog is shown again, so the mark is
+     * up to date on every opening.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCurrentSpeed()
+    }
+
+    private fun showCurrentSpeed() {
+        selectionAdapter.notifyDataSetChanged()
+        val index = selectionAdapter.data.indexOfFirst { isCurrent(it) }
+        if (index >= 0) findViewById<RecyclerView>(R.id.rvSelectWorks).scrollToPosition(index)
+    }
 }
